The splash manager shows the ad only if showSplash arrives after the SDK has finished loading. If it arrives earlier, showAd is called on an ad that is not ready, and the splash never appears. If the SDK never answers, the logo overlay stays up with no failure reported. Callbacks from an older request can also clear the views of a newer one.

A show requested during loading should run once the load succeeds. Callers need a way to set an optional load time limit and to ask whether a loaded splash is waiting. Late results from superseded requests should be ignored.

Today the manager splits loading and showing. requestSplash stores the container, builds a WMSplashAd with a listener and calls loadAdOnly. showSplash then posts a task to the main looper that calls mWMSplashAd.showAd(splashContainer) whenever the container is non-null. Nothing records whether the load has finished, failed or already been shown. The only condition showSplash checks is the container, and that field is set as soon as a request starts and is never nulled, only emptied with removeAllViews.

This causes three problems. First, a caller that invokes showSplash right after loadSplash gets showAd on an ad that is still loading. The SDK has nothing to render, and nothing retries once onSplashAdSuccessLoad arrives. Second, there is no upper bound on how long a load may take. With isOpen false, the public loadSplash makes the default logo visible and lays the whole splash layout over the activity. Only onSplashAdFailToLoad or onSplashClosed hide it again, so an unanswered load leaves the logo covering the screen and the listener never hears onFailed. Third, every request builds a new listener that writes to the same shared splashContainer and splashImage fields. A late failure from an earlier request therefore empties the container of the current one. It also sends SPLASH_FAILED to AdsCallbackCenter even though the current load may be fine.

The cure I want belongs to this class's own job: a small lifecycle for the splash. I add a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. requestSplash sets LOADING before it builds the request. The load-success callback moves it to LOADED. performShow moves it to SHOWING as it hands the ad to showAd. The close callback sets CLOSED, and a failure, a timeout or an exception while building the request sets FAILED. With that state, showSplash can tell what to do. LOADED shows at once. LOADING records a pending show that the success callback carries out. Any other state only logs.

The decision inside showSplash has to be taken on the main looper, not on the calling thread. The public loadSplash does its view work in activity.runOnUiThread, so when it is called from a background thread, requestSplash itself only runs later on the main thread. showSplash already posts to the main looper, and that post is queued after the runOnUiThread post. Reading the state inside the posted task therefore sees LOADING rather than a stale earlier value. The existing null-container log at the top of showSplash stays as it is; the rest of the method becomes a switch over the state.

For superseded requests I give each request its own id: requestSplash raises a volatile counter and captures the new value in a final local that the anonymous listener and the timeout runnable both see. The load-success callback ignores itself unless its id is current and the state is still LOADING. The failure callback ignores itself if its id is stale or the state is already FAILED, which also stops a late SDK failure from reporting a second failure after a timeout. The close callback still sends SPLASH_IMPRESSION, the adclose event and onClose, because the ad really was closed. It only sets CLOSED and clears the shared views when its request is current. I leave impressions and clicks of older ads fully reported. Dropping a real impression would lose revenue data, and those callbacks never touch the shared views.

I also consider simply nulling splashContainer on failure so that showSplash becomes a no-op, which is what the current null check hints at. That would not help the early-show case, would not bound the load, and would break the public loadSplash, which relies on the old field to empty the previous container. A state value answers all three problems in one place.

The timeout is opt-in through a public setSplashLoadTimeout, which clamps negatives to zero. The default of zero means no limit, which keeps today's behaviour for every caller that never sets it. When a limit is set, requestSplash schedules a runnable on a shared main-looper Handler just before loadAdOnly. That order means a failure reported synchronously by loadAdOnly still cancels it, and even if it runs anyway it sees a state other than LOADING and does nothing. The runnable checks that its id is current and the state is LOADING. It then sets FAILED, drops any pending show, and reports the failure exactly like an SDK failure: views cleared, onFailed to the listener, a result event with success false, and SPLASH_FAILED. The listener message is "splash load timeout" and the analytics errorcode is "timeout". Success, failure, close, the catch block and the start of the next request all cancel the timeout.

Because the SDK-failure and timeout paths now report the same way, I move the reporting into one helper, dispatchLoadFailed. It keeps the old order of the failure callback: view cleanup posted first, then onFailed, then the result event, then SPLASH_FAILED. The SDK path passes windMillError.getMessage()+windMillError.getErrorCode() and windMillError.toString() exactly as before, so its outputs do not change. The cleanup that failure and close duplicated becomes clearSplashViews, posted to the main looper as before, now through the shared mMainHandler. isSplashReady lets the program ask whether a loaded splash is waiting without calling showSplash blindly.

Some edge cases need care. If the cast in requestSplash throws, the catch still swallows it with no listener callback, as the comment says. It now also cancels the timeout and marks the request FAILED, so a later showSplash logs instead of showing. A second showSplash while SHOWING falls into the default branch and logs, where before it would call showAd again on the same ad. A new request clears any pending show from the previous one, so a show meant for an abandoned load does not fire on the new ad before the caller asks. performShow checks both the container and mWMSplashAd before calling showAd, because a state of LOADED implies both but the check costs nothing. The loadSplash overloads, setSplashStateListener and showSplash keep their signatures, and AdsManager calls all four, so nothing there has to change.

Take a caller that sets a 3000 ms limit, calls loadSplash, calls showSplash at 1000 ms, and the SDK loads at 5000 ms. Today showAd runs at 1000 ms on an ad that is not ready, and the success at 5000 ms only logs and notifies. With the new code the show at 1000 ms becomes pending. At 3000 ms the timeout reports onFailed("splash load timeout"), clears the views, and sends the result event with [{"errorcode":"timeout","tech":"1","ad_type":"splash"}] and SPLASH_FAILED. The success at 5000 ms is ignored because the state is FAILED.

Now take a caller with no limit, showSplash at 1000 ms and a load at 2000 ms. Today nothing appears. With the new code the success callback logs, sends the result event, onAdLoad and SPLASH_LOADED as before. It then posts performShow, which sets SHOWING and calls showAd on the stored container at 2000 ms.

A test should pin down four things. A show before load is deferred and runs exactly once after success. A timeout fires one failure and suppresses the later success. A failure from an earlier request neither clears the views nor sends SPLASH_FAILED once a newer request runs. Without a configured limit, a slow load is never failed by the manager.

@@ -5,8 +5,11 @@
  * with a controller that withholds some device identifiers, and reads the splash placement id; if
  * either value is empty the load stops. requestSplash then stores the container, builds a
  * WMSplashAd and calls loadAdOnly, so nothing appears until showSplash hands that same container
- * to showAd on the main thread. The listener callbacks share the splashContainer and splashImage
- * fields and clear them on failure or close.
+ * to showAd on the main thread. A showSplash call that arrives while the ad is still loading is
+ * remembered and carried out once the load succeeds, and an optional load timeout treats a load
+ * that the SDK leaves unanswered as failed. Each request carries its own id, so load results from
+ * a superseded or timed-out request do not disturb the current one. The listener callbacks share
+ * the splashContainer and splashImage fields and clear them on failure, timeout or close.
  */
 package com.qq.ads;
 
@@ -76,13 +79,13 @@
     }
 
     /**
-     * Assigned by requestSplash; showSplash renders into it and the failure and close callbacks
-     * empty it.
+     * Assigned by requestSplash; showSplash renders into it and the failure, timeout and close
+     * paths empty it.
      */
     private FrameLayout splashContainer;//开屏广告容器
     /**
-     * Created anew by each requestSplash; showSplash dereferences it, so a request has to come
-     * first.
+     * Created anew by each requestSplash; showSplash only hands it to showAd once its load has
+     * succeeded.
      */
     private WMSplashAd mWMSplashAd;
     private String mAppKey;//sigmob appid
@@ -91,6 +94,41 @@
      * call stored, possibly null.
      */
     private ImageView splashImage;//默认运营图
+
+    /**
+     * Where the current request stands: IDLE before any request, LOADING from requestSplash until
+     * the SDK answers or the timeout fires, LOADED until showSplash hands the ad to showAd, SHOWING
+     * until the close callback, CLOSED after it, and FAILED after a load failure, a timeout or an
+     * exception while building the request.
+     */
+    private enum SplashState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile SplashState mSplashState = SplashState.IDLE;
+    /** Raised by requestSplash; callbacks that carry an older value belong to a superseded request. */
+    private volatile int mRequestId;
+    /** Set when showSplash arrives during LOADING; the load-success callback then shows the ad. */
+    private volatile boolean mShowPending;
+    /** Milliseconds a load may stay unanswered; zero, the default, means no limit. */
+    private volatile long mLoadTimeoutMillis;
+    private Runnable mTimeoutRunnable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long a splash load may stay unanswered before it is reported as failed. It applies
+     * to requests started after the call; zero or a negative value turns the limit off.
+     */
+    public void setSplashLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * True while a loaded splash waits for showSplash.
+     */
+    public boolean isSplashReady() {
+        return mSplashState == SplashState.LOADED;
+    }
 
     /**
      * Runs on every load, so the SDK start is repeated each time. It returns false only for an
@@ -183,22 +221,44 @@
     }
 
     /**
-     * Requires requestSplash to have run so mWMSplashAd exists. A null container is only logged
-     * here; the posted task then skips showAd, so the call has no effect.
+     * Shows a loaded splash at once; while the load is still running the show is remembered and
+     * carried out by the load-success callback. In any other state the call only logs.
      */
     protected void showSplash() {
 
         if(splashContainer == null) {
             log("开屏 === showSplash  splashContainer 不能为空");
         }
-        // showAd is posted to the main looper so it runs on the UI thread whichever thread calls
-        // this.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (splashContainer != null) {
-                log("开屏展示 showSplash");
-                mWMSplashAd.showAd(splashContainer);
+        // The state is read on the main looper, after any request that loadSplash posted there has
+        // started, so it reflects the current load rather than an earlier one.
+        mMainHandler.post(() -> {
+            switch (mSplashState) {
+                case LOADED:
+                    performShow();
+                    break;
+                case LOADING:
+                    log("开屏尚未加载完成，加载成功后展示");
+                    mShowPending = true;
+                    break;
+                default:
+                    log("开屏 === showSplash 当前状态无法展示 state = " + mSplashState);
+                    break;
             }
         });
+    }
+
+    /**
+     * Runs on the main looper. Hands the stored container to showAd and marks the splash as
+     * showing; without a container or ad it only logs.
+     */
+    private void performShow() {
+        if (splashContainer == null || mWMSplashAd == null) {
+            log("开屏 === showSplash 缺少容器或广告对象");
+            return;
+        }
+        mSplashState = SplashState.SHOWING;
+        log("开屏展示 showSplash");
+        mWMSplashAd.showAd(splashContainer);
     }
 
 /**    loadSplash wrapper */
@@ -273,11 +333,17 @@
 
     /**
      * The cast makes a FrameLayout parent a precondition; a ClassCastException, like any other
-     * exception in this block, is caught and ends the request with no listener callback.
+     * exception in this block, is caught and ends the request with no listener callback, leaving
+     * the splash in the failed state. Starting a request supersedes any earlier one: its pending
+     * show and timeout are dropped and its later load results are ignored.
      */
     private void requestSplash(Activity activity, ViewGroup splashViewParent) {
         log("请求开屏广告");
         QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "request", true, thinkingTaskParams("", "1"));
+        final int requestId = ++mRequestId;
+        cancelLoadTimeout();
+        mShowPending = false;
+        mSplashState = SplashState.LOADING;
         try {
             splashContainer = (FrameLayout) splashViewParent;
             // Re-read so the request uses the currently stored placement id.
@@ -360,28 +426,43 @@
 
                 @Override
                 public void onSplashAdSuccessLoad(String placementId) {
+                    // A result for a superseded request, or one that arrives after the timeout,
+                    // is dropped so it neither reports success nor triggers a show.
+                    if (!isCurrentRequest(requestId) || mSplashState != SplashState.LOADING) {
+                        log("忽略已过期或已超时的开屏加载结果 placementId = " + placementId);
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    mSplashState = SplashState.LOADED;
                     log("splash 加载成功...");
                     QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", true, thinkingTaskParams("", "1"));
                     if (mSplashStateListener != null)
                         mSplashStateListener.onAdLoad();
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_LOADED");
+                    // A showSplash that arrived during loading is carried out now, on the main
+                    // looper, provided no newer request has started in between.
+                    if (mShowPending) {
+                        mShowPending = false;
+                        mMainHandler.post(() -> {
+                            if (isCurrentRequest(requestId) && mSplashState == SplashState.LOADED)
+                                performShow();
+                        });
+                    }
                 }
 
                 @Override
                 public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                     log("开屏加载失败 msg = " + windMillError.getMessage());
-                    // View cleanup is posted to the main looper so it runs on the UI thread
-                    // regardless of the callback thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (splashImage != null)
-                            splashImage.setVisibility(View.GONE);
-                        if (splashContainer != null)
-                            splashContainer.removeAllViews();
-                    });
-                    if (mSplashStateListener != null)
-                        mSplashStateListener.onFailed(windMillError.getMessage()+windMillError.getErrorCode());
-                    QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams(windMillError.toString(), "1"));
-                    AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
+                    // A failure from a superseded request, or one after the timeout has already
+                    // reported failure, must not clear the current views or report again.
+                    if (!isCurrentRequest(requestId) || mSplashState == SplashState.FAILED) {
+                        log("忽略已过期或已超时的开屏失败回调 placementId = " + placementId);
+                        return;
+                    }
+                    cancelLoadTimeout();
+                    mSplashState = SplashState.FAILED;
+                    mShowPending = false;
+                    dispatchLoadFailed(windMillError.getMessage()+windMillError.getErrorCode(), windMillError.toString());
                 }
 
                 @Override
@@ -391,12 +472,13 @@
                     // AdsState.SPLASH_SHOW holds.
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_IMPRESSION");
                     QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", ""));
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (splashImage != null)
-                            splashImage.setVisibility(View.GONE);
-                        if (splashContainer != null)
-                            splashContainer.removeAllViews();
-                    });
+                    // The close is always reported, but only the current request owns the shared
+                    // views and state.
+                    if (isCurrentRequest(requestId)) {
+                        cancelLoadTimeout();
+                        mSplashState = SplashState.CLOSED;
+                        clearSplashViews();
+                    }
                     if (mSplashStateListener != null)
                         mSplashStateListener.onClose();
                 }
@@ -414,8 +496,48 @@
             // Only loadAdOnly is called here; display waits for showSplash, which uses this same
             // instance.
             mWMSplashAd = new WMSplashAd(activity, request, wmSplashAdListener);
+            // Scheduled before the load starts so a failure reported synchronously by loadAdOnly
+            // still cancels it.
+            scheduleLoadTimeout(requestId);
             mWMSplashAd.loadAdOnly();
         } catch (Exception ignored) {
+            cancelLoadTimeout();
+            if (isCurrentRequest(requestId))
+                mSplashState = SplashState.FAILED;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * With a positive limit set, fails the given request if it is still loading when the limit
+     * runs out; the report matches an SDK load failure apart from its message and error code.
+     */
+    private void scheduleLoadTimeout(int requestId) {
+        cancelLoadTimeout();
+        long timeout = mLoadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutRunnable = () -> {
+            if (!isCurrentRequest(requestId) || mSplashState != SplashState.LOADING) {
+                return;
+            }
+            log("开屏加载超时 timeout = " + timeout);
+            mSplashState = SplashState.FAILED;
+            mShowPending = false;
+            dispatchLoadFailed("splash load timeout", "timeout");
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeoutRunnable = mTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mMainHandler.removeCallbacks(timeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -446,4 +568,29 @@
     private void log(Object content) {
         Loggers.LogE(content.toString());
     }
+
+    /**
+     * View cleanup is posted to the main looper so it runs on the UI thread regardless of the
+     * calling thread: the logo is hidden and the container emptied.
+     */
+    private void clearSplashViews() {
+        mMainHandler.post(() -> {
+            if (splashImage != null)
+                splashImage.setVisibility(View.GONE);
+            if (splashContainer != null)
+                splashContainer.removeAllViews();
+        });
+    }
+
+    /**
+     * Reports a failed load to every receiver in a fixed order: views cleared, listener, analytics
+     * result with the given error code, then SPLASH_FAILED to AdsCallbackCenter.
+     */
+    private void dispatchLoadFailed(String listenerMessage, String errorCode) {
+        clearSplashViews();
+        if (mSplashStateListener != null)
+            mSplashStateListener.onFailed(listenerMessage);
+        QQSDKAnalytics.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams(errorCode, "1"));
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
+    }
 }
